A circle's homepage always opens on the 热门 tab. Code that sends a user there because of a new or featured post cannot open the 最新 or 精华 list directly, so the user has to find the tab by hand. Let callers optionally say which list ("hot", "new" or "marrow") is shown first. Calls that do not ask for one must behave as they do today, and a recreated page must keep the user's own tab.

The homepage is opened with a single piece of information, the circle id: `newArgs` puts it under "extra_data", and `newInstance` and both `start` methods pass nothing else. `initOnParentDataPrepared` sets up three pages from `types`, which holds "hot", "new" and "marrow", and nothing in the launch arguments influences which page is current. A fresh pager starts at position 0, so every entry lands on "hot".

I want the request to travel in the arguments next to the id, because `newArgs` is already the one place where they are put together. A `tab` parameter defaulting to null keeps existing Kotlin calls compiling, including the link handling that calls `newArgs` with only an id. `@JvmOverloads` keeps the shorter signatures for Java callers too. I pass the list type and not a position, since the types are what the pages are loaded by and a number would silently change meaning if the tabs were reordered. "extra_tab" is written only when a tab is given, so a call with just an id still produces a bundle holding just "extra_data".

The page has to be selected after the pager has its adapter, because without one `ViewPager2` has no pages to move to and ignores the request on a fresh view. I therefore resolve the index next to `types` and apply it once the adapter is in place, without a smooth scroll, so the page does not visibly slide past "hot". With `start(ctx, "12", "marrow")` the user gets position 0 today if the third argument is simply left out; with the argument accepted, the lookup gives 2 and the pager moves there. With `start(ctx, "12")` the lookup falls back to "hot", gives 0, and the pager is left alone. An unknown value such as "top" gives -1 and is also left alone, which is a sensible result for a value that may come from a link.

Recreation needs care. `ViewPager2` restores its own current page when the adapter is set, and fragment arguments survive recreation as well. If the request stayed in the arguments, someone who opened on "marrow", swiped to "new" and rotated the device would be thrown back to "marrow". Removing "extra_tab" once it has been applied avoids that. If the fragment is recreated before the tabs are built, the request is still there and still takes effect, which checking `savedInstanceState` in `onCreate` would lose.

A test should pin down that each of the three types opens its own position, that a missing or unknown type opens position 0, and that a tab chosen by the user survives recreation. `renderAsTitleBarTab` probably follows page changes on `vpTab`, so the highlighted title should move too, but that still has to be checked on a device, along with the first refresh finishing properly when the current page is not position 0.

@@ -139,6 +139,8 @@
         // Index-aligned with the tab titles, so position 0 loads "hot", 1 loads "new" and 2 loads
         // "marrow".
         val types = listOf("hot", "new", "marrow")
+        // An unknown type gives -1 and is ignored below, like a missing one.
+        val requestedTab = types.indexOf(arguments?.getString("extra_tab") ?: "hot")
         Render.renderAsTitleBarTab(mBinding.tab,
                 arrayOf<CharSequence>("热门", "最新", "精华"), mBinding.vpTab, R.color.text_color_link, R.color.text_color_link)
 
@@ -155,6 +157,14 @@
             }
         }
 
+        // A fresh pager already starts at position 0, so only the other tabs need selecting, and
+        // that works only once the adapter is set.
+        if (requestedTab > 0) {
+            mBinding.vpTab.setCurrentItem(requestedTab, false)
+            // The request counts once: a recreated fragment keeps the tab the pager restores.
+            arguments?.remove("extra_tab")
+        }
+
         mBinding.hdCardinfo.tvFollow.visibility = View.VISIBLE
         CoordinatorPrimaryEffect(mBinding.appBarLayout,mBinding.refreshLayout,0.9f).addHDWidget(mBinding.tvHdName, mBinding.tvHdFollow, mBinding.tvHdDesc)
         mIsViewInit = true
@@ -166,28 +176,37 @@
 
     companion object {
         /**
-         * newArgs is shared by newInstance and both start methods, so the argument key always
-         * matches what onCreate reads.
+         * newArgs is shared by newInstance and both start methods, so the argument keys always
+         * match what the fragment reads.
+         *
+         * tab is the list to show first: "hot", "new" or "marrow". Null or any other value opens
+         * the first tab.
          */
         @JvmStatic
-        fun newArgs(id:String)= bundleOf(
+        @JvmOverloads
+        fun newArgs(id:String, tab:String? = null)= bundleOf(
             "extra_data" to id
-        )
-        @JvmStatic
-        fun newInstance(id:String):CircleHomepageFragment{
+        ).apply {
+            if (tab != null) putString("extra_tab", tab)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(id:String, tab:String? = null):CircleHomepageFragment{
             return CircleHomepageFragment().apply{
-                arguments = newArgs(id)
-            }
-        }
-
-        @JvmStatic
-        fun start(ctx: Context,circleId:String) {
-            ctx.startActivity(BaseActivity.newContainerIntent(ctx,     CircleHomepageFragment::class.java, newArgs(circleId)))
-        }
-
-        @JvmStatic
-        fun start(fragment: Fragment, circleId:String) {
-            fragment.startActivity(BaseActivity.newContainerIntent(fragment.requireContext(), CircleHomepageFragment::class.java, newArgs(circleId)))
+                arguments = newArgs(id, tab)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun start(ctx: Context,circleId:String, tab:String? = null) {
+            ctx.startActivity(BaseActivity.newContainerIntent(ctx,     CircleHomepageFragment::class.java, newArgs(circleId, tab)))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun start(fragment: Fragment, circleId:String, tab:String? = null) {
+            fragment.startActivity(BaseActivity.newContainerIntent(fragment.requireContext(), CircleHomepageFragment::class.java, newArgs(circleId, tab)))
         }
     }
 
